A location record hands out its latitude and longitude as raw text, so anyone placing it on a map must parse both and guard against missing, malformed or out-of-range values. Let callers ask the record whether it holds a usable position, leaving the stored strings untouched.

The class keeps coordinates exactly as they arrive, and its own comments say so: no parsing, no range check, and a caller who needs a number must cope with null or malformed text itself. That is a fair rule for storage, but it leaves every consumer to rebuild the same check. A latitude of "41,38" comes out of getLatitude() as is and makes Double.parseDouble throw NumberFormatException. A latitude of "95" parses happily and describes no place on Earth.

I want a yes-or-no question on the record, answered from both coordinates together, since one without the other is useless for a position. Rejecting bad values in the setters is the tempting alternative, but it would change what callers may store and could lose text that came from the server. Numeric getters would still need some way to signal absence. A boolean leaves the existing getters and the stored strings as they are, and adds no persisted field.

The check has to read through realmGet$latitude() and realmGet$longitude(), because on a managed object the plain fields stay unset. The Realm proxy extends this class, so it inherits the method with nothing to regenerate. Null needs its own test, because Double.parseDouble(null) throws NullPointerException rather than NumberFormatException. The text "NaN" parses without an exception, but comparing it with a limit using <= yields false, so it is refused without a special case. The limits are inclusive: 90 for latitude and 180 for longitude, in either sign.

With "41.38" and "2.17" a caller today gets two strings and no verdict; the new method returns true. With "95" and "2.17" it returns false, while getLatitude() still returns "95". A test should pin those two, plus null, empty and comma-decimal text, a bad longitude beside a good latitude, and the exact limits "-90" and "180". The pair "0" and "0" counts as valid, since it is a real position; whether the server uses it to mean unknown still has to be checked.

@@ -3,7 +3,8 @@
  * from JSON and Realm can store. Each public getter and setter forwards to a realmGet$/realmSet$
  * pair. On a plain, unmanaged instance that pair reads and writes the backing fields. On a
  * Realm-managed object, Realm's proxy subclass overrides the pair, so the same calls reach the
- * stored row. Coordinates are kept as the strings received, with no parsing or range check.
+ * stored row. Coordinates are kept as the strings received, with no parsing or range check on
+ * the way in; hasValidCoordinates() tells whether they form a usable position.
  */
 package com.daltetra.iberostar.intrastay.datamodel.pojo.getBookings;
 
@@ -55,10 +56,29 @@
 
     /**
      * Latitude comes back as the raw stored string. A caller needing a number must parse it and
-     * deal with null or malformed text itself.
+     * deal with null or malformed text itself, or ask hasValidCoordinates() first.
      */
     public String getLatitude() {
         return realmGet$latitude();
+    }
+
+    /**
+     * True when both coordinates parse as numbers and lie within +-90 and +-180 degrees.
+     */
+    public boolean hasValidCoordinates() {
+        return isWithin(realmGet$latitude(), 90) && isWithin(realmGet$longitude(), 180);
+    }
+
+    private static boolean isWithin(String coordinate, double limit) {
+        if (coordinate == null) {
+            return false;
+        }
+        try {
+            // NaN parses, but fails the comparison.
+            return Math.abs(Double.parseDouble(coordinate)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getLongitude() {
